The auto-start helper spreads vendor knowledge across a long switch and two near-identical helper methods. Each helper checks one or two components with CommonUtil.isActivityAvailable and then falls back to a last component without a check. The app-details intent is also built in two places. Adding or reordering a vendor screen means editing control flow instead of data, and the two copies can drift apart. The vendor components should be listed in one place, each vendor in priority order, with one rule for choosing among them. Which screen opens must not change for any manufacturer or API level.

Today openAutoStartSettings normalizes the manufacturer string and switches on it. Five vendor cases each build a single ComponentName inline. Two cases delegate to private helpers that probe candidate activities with CommonUtil.isActivityAvailable. One case only sets a custom action, and the default leaves the component null. The two helpers share a shape. Each guards against a null context, probes the first candidate, optionally probes a second, and then returns a final candidate built with ComponentName.unflattenFromString without any check. The only differences between them are how many candidates there are and what their names are.

So this is one rule repeated with different data. Every candidate except the last is used only if it is available, and the last is used unconditionally. The single-component vendors fit the same rule as a list of length one, because a list of length one has no checked candidates and simply returns its only entry. I want to describe every vendor as an ordered array of flattened component strings in one static map, keyed by the same lowercase names the switch uses today. One method should then walk that array.

A second piece of duplication is the app-details intent. openAppSettingsOrToast builds it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. The fallback inside openAutoStartSettings does the same thing with the literal "android.settings.APPLICATION_DETAILS_SETTINGS", which is the value of that constant. I will move the action and the data into one small private method that sets both on an existing intent. It has to work on an existing intent because openAutoStartSettings has already added FLAG_ACTIVITY_NEW_TASK, and replacing the intent would lose that flag. openAppSettingsOrToast will start from an empty intent and call the same method. The result is identical: same action, same data, and the NEW_TASK flag still added only for a non-Activity context.

The legacy branch for old API levels currently reads as `if (SDK_INT >= 9) ... else if (SDK_INT <= 8)`. The two conditions cover every integer, so the second test can never be false. I will turn it into a plain else. That reads as what it is, and it leaves no apparent path where the intent would be started with nothing set.

I considered keeping the switch and merely shortening each case by calling the new picker with an inline array. That would still spread the vendor data through control flow, which is the awkward part. I also considered a small value class per vendor. That would be more structure than a few string arrays need. A static HashMap filled in a static block is plain Java 7, matching the string switch the file already relies on. It keeps the whole table in one readable place near the top of the class. It needs imports for java.util.HashMap and java.util.Map.

I still keep a switch for one reason. The action-only vendor case sets an action rather than a component, and that does not fit the table. It stays a single case, and the default looks up the map and hands the result to the picker. Keeping the switch on manufacturerNormalized also keeps how an unexpected normalized value is handled exactly as it is now, because the same switch expression is evaluated. I will not put the action-only key into the map. There, as today, it ends with a null component.

The picker takes the context and the candidate array. It returns null when the context or the array is null, or when the array is empty. Otherwise it unflattens each candidate before the last and returns the first whose package and class CommonUtil.isActivityAvailable reports as available. If none of those is available, it returns the unflattened last candidate. The checked candidates in the table are written as "package/fully.qualified.Class". For those, getPackageName and getClassName give exactly the two strings the old helpers passed to isActivityAvailable, so the probes are unchanged. The unchecked final entries that use the relative ".Class" form keep that form, and unflattenFromString expands it against the package just as it does now.

For the single-component vendors I switch from new ComponentName(pkg, cls) to unflattenFromString("pkg/cls") with a fully qualified class. When the class part does not start with a dot, unflattenFromString takes it as is. That produces the same package and class pair, so the explicit launch targets the same activity.

Take the vendor with three candidates as an example. Assume its manufacturer string normalizes to its key. Today the helper probes the first safecenter startup-list activity. If that is unavailable, it probes the permission-manager activity. If neither is available, it returns the last startup-list component unchecked. With the table, the array has three entries in that order. The loop probes indices 0 and 1 with the same package and class strings and returns on the first hit. Otherwise it returns index 2 unflattened, so the same three outcomes occur in the same order.

Now take a manufacturer whose normalized value matches no key. Today it reaches the default case, activity is null, and on API 9 and above the intent gets the details action and this app's package URI. With the table, the default case calls the picker with a null array from the map lookup. The picker returns null, the same fallback runs through the shared method, and the user again lands on this app's details page.

There is one existing quirk to respect. The action-only vendor sets its custom action, but activity is then null, so on API 9 and above the fallback replaces that action with the details action. I am not changing that. The case still sets its action first, and the fallback still overwrites it. The refactor keeps the order of those calls, so the resulting intent is identical.

The comments need to follow the new structure. The file header currently says that two specific vendors choose between alternatives using isActivityAvailable. I will restate that more generally: each vendor has an ordered candidate list, every entry but the last is checked, and the last is used unchecked. The comment above the switch describes the lowercase vendor keys, and the one above the fallback mentions the helpers and a specific example manufacturer. I will rewrite them to describe the map lookup and the ways the component can end up null. The API-level comment stays accurate as written.

Nothing outside this class changes. The two private vendor helpers go away, and nothing else can call them. openAppSettings, openAppSettingsOrToast and openAutoStartSettings keep their signatures. The calendar reminder code and the JS bridge call openAppSettings(context) and openAutoStartSettings(context), and both still get the same screens. The odd toast condition in openAppSettingsOrToast and the exception fallback to Settings.ACTION_SETTINGS are untouched.

A test should pin down the selection rule directly. With isActivityAvailable stubbed, the three-candidate vendor should yield index 0, then 1, then 2 as availability drops. The two-candidate vendor should yield its second entry when the first is unavailable. Every single-entry vendor should produce the same package and class as before. An unknown manufacturer and the action-only key should both end with a null component and the details action plus the package URI. openAppSettings should still produce the details action and the package URI, with NEW_TASK present only for a non-Activity context.

@@ -3,8 +3,8 @@
  * openAppSettingsOrToast opens this app's details page. openAutoStartSettings picks a
  * vendor-specific auto-start activity from the device manufacturer. It falls back to the app
  * details page when no vendor component is chosen, and to the general settings screen if launching
- * throws. For vivo and oppo, the helpers choose between alternative component names according to
- * which one CommonUtil.isActivityAvailable reports.
+ * throws. Each vendor has an ordered list of candidate components: every candidate but the last is
+ * used only when CommonUtil.isActivityAvailable reports it, and the last one is used unchecked.
  */
 package com.peltebex.luckycat.common.permission;
 
@@ -21,7 +21,44 @@
 import com.melrivik.core.toast.ToastUtils;
 import com.peltebex.luckycat.common.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionSettingsHelper {
+
+    /**
+     * Auto-start screen candidates per normalized manufacturer, in priority order, written as
+     * flattened component names ("package/class"). Every candidate but the last is used only when
+     * it is available; the last one is used without a check.
+     */
+    private static final Map<String, String[]> AUTO_START_COMPONENTS = new HashMap<>();
+
+    static {
+        AUTO_START_COMPONENTS.put("vivo", new String[]{
+                "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.PurviewTabActivity",
+                "com.iqoo.secure/.safeguard.PurviewTabActivity"
+        });
+        AUTO_START_COMPONENTS.put("oppo", new String[]{
+                "com.coloros.safecenter/com.coloros.safecenter.startupapp.StartupAppListActivity",
+                "com.color.safecenter/com.color.safecenter.permission.PermissionManagerActivity",
+                "com.oppo.safe/.permission.startup.StartupAppListActivity"
+        });
+        AUTO_START_COMPONENTS.put("huawei", new String[]{
+                "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity"
+        });
+        AUTO_START_COMPONENTS.put("xiaomi", new String[]{
+                "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"
+        });
+        AUTO_START_COMPONENTS.put("samsung", new String[]{
+                "com.samsung.android.sm_cn/com.samsung.android.sm.ui.ram.AutoRunActivity"
+        });
+        AUTO_START_COMPONENTS.put("meizu", new String[]{
+                "com.meizu.safe/.permission.PermissionMainActivity"
+        });
+        AUTO_START_COMPONENTS.put("ulong", new String[]{
+                "com.yulong.android.coolsafe/com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity"
+        });
+    }
 
     /**
      * 设备厂商
@@ -41,9 +78,8 @@
 
     public static void openAppSettingsOrToast(final Context context, String toast) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI tells the details screen which app to show.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent intent = new Intent();
+            setAppDetailsTarget(intent, context);
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -86,59 +122,31 @@
 
         try {
             final ComponentName activity;
-            // The normalized manufacturer name is compared with lowercase vendor keys. Any other
-            // value reaches the default case and sets no component.
+            // The normalized manufacturer name is looked up among the lowercase keys of
+            // AUTO_START_COMPONENTS. The one action-only vendor key sets its own action and gets no
+            // component; any value without candidates also gets no component.
             switch (manufacturerNormalized) {
-                case "vivo":
-                    activity = getVivoAutoStartComponent(context);
-                    break;
-                case "oppo":
-                    activity = getOppoAutoStartComponent(context);
-                    break;
-                case "huawei":
-                    activity = new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    break;
-                case "xiaomi":
-                    activity = new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                    );
-                    break;
-                case "samsung":
-                    activity = new ComponentName("com.samsung.android.sm_cn",
-                            "com.samsung.android.sm.ui.ram.AutoRunActivity"
-                    );
-                    break;
-                case "meizu":
-                    // In unflattenFromString, a class name starting with "." is taken as relative
-                    // to the package before the "/".
-                    activity = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-                    break;
                 case "letv":
                     intent.setAction("com.letv.android.permissionautoboot");
                     activity = null;
                     break;
-                case "ulong":
-                    activity = new ComponentName("com.yulong.android.coolsafe",
-                            "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
-                    break;
                 default:
                     //其它手机跳转应用信息
-                    activity = null;
+                    activity = pickAutoStartComponent(context,
+                            AUTO_START_COMPONENTS.get(manufacturerNormalized));
                     break;
             }
 
-            // Reached by the default case, the letv case, or a vendor helper that returned null.
-            // Example: a manufacturer "google" matches no case, so the intent becomes this app's
-            // details page.
+            // Reached by the action-only vendor key or by a manufacturer without candidates.
+            // Example: a manufacturer with no entry in AUTO_START_COMPONENTS makes the intent this
+            // app's details page.
             if (CommonUtil.isNull(activity)) {
                 // API 9 and above use the details-settings action with a package URI. Older
                 // versions use the InstalledAppDetails activity with the package name passed as an
                 // extra.
                 if (android.os.Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (android.os.Build.VERSION.SDK_INT <= 8) {
+                    setAppDetailsTarget(intent, context);
+                } else {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setClassName("com.android.settings",
                             "com.android.settings.InstalledAppDetails");
@@ -162,53 +170,33 @@
     }
 
     /**
-     * vivo 自启动组件
-     */
-    private static ComponentName getVivoAutoStartComponent(Context context) {
-        if (CommonUtil.isNull(context)) {
+     * 自启动组件：按优先级选择候选组件
+     * Every candidate but the last is returned only when CommonUtil reports it available; the last
+     * one is returned without a check. In unflattenFromString, a class name starting with "." is
+     * taken as relative to the package before the "/". Returns null when there are no candidates.
+     */
+    private static ComponentName pickAutoStartComponent(Context context, String[] candidates) {
+        if (CommonUtil.isNull(context) || CommonUtil.isNull(candidates) || candidates.length == 0) {
             return null;
         }
-        // Uses the permission-manager activity when CommonUtil reports it available, and otherwise
-        // the iqoo secure component without checking it first.
-        final boolean newVersion = CommonUtil.isActivityAvailable(context, "com.vivo.permissionmanager",
-                "com.vivo.permissionmanager.activity.PurviewTabActivity");
-        final ComponentName activity;
-        if (newVersion) {
-            activity = new ComponentName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.PurviewTabActivity");
-        } else {
-            activity = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-        }
-        return activity;
-    }
-
-    /**
-     * oppo 自启动
-     */
-    private static ComponentName getOppoAutoStartComponent(Context context) {
-        if (CommonUtil.isNull(context)) {
-            return null;
-        }
-        final ComponentName activity;
-        // Checks three candidates in order: the coloros safecenter startup list, then the color
-        // safecenter permission manager, then the oppo safe component. The last one is used
-        // without any availability check.
-        final boolean newVersion = CommonUtil.isActivityAvailable(context, "com.coloros.safecenter",
-                "com.coloros.safecenter.startupapp.StartupAppListActivity");
-        if (newVersion) {
-            activity = new ComponentName("com.coloros.safecenter",
-                    "com.coloros.safecenter.startupapp.StartupAppListActivity");
-        } else {//旧版本
-            final boolean oldVersion2 = CommonUtil.isActivityAvailable(context, "com.color.safecenter",
-                    "com.color.safecenter.permission.PermissionManagerActivity");
-            if (oldVersion2) {
-                activity = new ComponentName("com.color.safecenter",
-                        "com.color.safecenter.permission.PermissionManagerActivity");
-            } else {
-                activity = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-            }
-        }
-        return activity;
+        final int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            final ComponentName candidate = ComponentName.unflattenFromString(candidates[i]);
+            if (!CommonUtil.isNull(candidate) && CommonUtil.isActivityAvailable(context,
+                    candidate.getPackageName(), candidate.getClassName())) {
+                return candidate;
+            }
+        }
+        return ComponentName.unflattenFromString(candidates[last]);
+    }
+
+    /**
+     * Points the intent at this app's details page in the system settings.
+     */
+    private static void setAppDetailsTarget(Intent intent, Context context) {
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI tells the details screen which app to show.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 
 }
